On the verification screen, the resend countdown is lost when a user switches from email to Google and back. The email side then offers a resend at once, although a code has just gone out. If a send finishes after the switch, its countdown appears on the Google side. A second tap before the first send finishes also requests a second code.

Each method should keep its own 60-second countdown, which goes on running while the other method is shown. Asking for a code while a send is pending or the countdown runs should do nothing and leave the typed code alone.

The resend countdown has no owner at the moment. A single `countdownJob` exists for the whole screen, and its only visible record is the pair `codeCountdown` and `canSendCode` in the state. The state describes whichever method is selected, so a switch to Google also changes what is remembered about the last send. The countdown really belongs to the method that asked for the code, and that fact is not stored anywhere.

The clearest symptom is in `switchToGoogle`. It sets `codeCountdown` to 0 and `canSendCode` to true, and then it cancels `countdownJob`. The reason given there is that no email code is pending in Google mode. That is true of what the Google side should display, but it is not true of the email that has already gone out. `switchToEmail` does not touch either countdown field, so the user returns to 0 and an enabled resend.

Take a user who sends a code and waits 20 seconds, so the state shows 40. They switch to Google and come back 5 seconds later. Under the present lines the state shows 0 and true on the Google side, and still 0 and true on the email side. With the countdown kept per method, the Google side also shows 0 and true, but the email side comes back with 35 and false, because the ticks went on in the meantime.

The second symptom comes from a send that outlives the switch. `sendCode` launches a coroutine and calls `startCountdown` when the send succeeds, whichever method is selected by then. Suppose the user taps send and switches to Google before the answer arrives. Today the success writes 60 and false into the state while Google mode is shown, so the Google side displays a countdown for an email. In the new design the Google side stays at 0 and true, and a return to email 3 seconds after the success shows 57.

The third gap is the time between the tap and the answer. `canSendCode` only becomes false inside `startCountdown`, and `sendCode` itself checks nothing. Two quick taps therefore launch two coroutines and request two codes. The user then has two messages and probably cannot tell which code is the valid one. This is the same missing knowledge seen from another side, since nothing records that a send is pending.

I could repair the first symptom alone by leaving the job running in `switchToGoogle`. That does not work by itself, because every tick writes `codeCountdown` into the state and the email countdown would then appear on the Google side. Saving the remaining seconds at the switch and restarting from them later is also wrong, because the countdown would stand still while Google mode is shown. The ticking has to be separate from the display.

So I give each method a small `ResendCooldown` object that holds `isSending`, `secondsLeft` and its own `countdownJob`. The view model owns two of them, `emailCooldown` and `googleCooldown`, and `activeCooldown` picks one from `state.isGoogleVerify`. I keep this out of `VerifyState` on purpose. The screen only needs the values of the selected method, and extra fields there would expose bookkeeping that no composable should read.

One could argue that Google mode needs no cooldown at all, since an authenticator code is not mailed. However, `sendCode` passes `state.scene` along in either mode, and a success starts a countdown in either mode. I do not want to decide here that a send in Google mode is forbidden. A second instance of the same class keeps that path working as it does now, and it means that neither method can block or overwrite the other.

The countdown itself becomes a loop on `secondsLeft`. It starts at `RESEND_COOLDOWN_SECONDS`, which is 60, waits 1000 milliseconds, decrements the value and publishes it, until it reaches 0. The user who stays on one method sees the same sequence as before: 60 at once, 59 after the first second and 0 after the sixtieth. `showCountdown` writes to the state only if the cooldown it is given is the active one. The last tick now sets the 0 and the enabled resend in one update, where two consecutive updates did this before.

I considered measuring against a clock instead of counting `delay` calls, because ticks can drift a little. The present loop has the same drift, and nothing in this problem depends on it. A real clock next to `delay` would also make the countdown awkward to test with virtual time. I leave the tick as it is.

In `sendCode` the guard comes first, so an ignored call returns before `updateCode("")` and does not wipe what the user has typed. `isSending` is set before the launch, so a second call is refused even if the coroutine has not started yet. It is reset in a `finally` block, which means that a send that reports failure or throws does not leave the button dead. After a failure no countdown starts, so the user can retry straight away, as today.

I also read `state.email` and `state.scene` before launching. The present code reads them inside the coroutine, so a switch that happens before the coroutine starts could send the request with the scene of the other method. The cooldown object is captured at the same moment, so the request and the countdown always refer to the same method. These plain fields assume that `viewModelScope` runs on the thread that also calls the public functions. That is probably the main thread, but it should be checked in the base class.

Callers need no change. `VerifyContent` builds the view model from the shared model and the flow manager, and that constructor stays the same. `GoogleSignInLinkTest` calls `sendCode` and then `submitCompletedCode`, and a first send on a new view model always passes the guard. The one difference a caller can notice in `sendCode` is that a call is ignored while a send is pending or the countdown of that method is above 0. `canSendCode` still stays true while a send is pending, so the button may look enabled for that short time. Two countdowns can now run together, so `onCleared` has to cancel both jobs.

Tests should pin down the round trip first: send, advance 20 seconds, switch to Google, advance 5 seconds, switch back, and expect 35 with `canSendCode` false. A second case should hold the send open, switch to Google, let the send succeed, and expect 0 and true until the return to email. A third should call `sendCode` twice before the answer and expect one request. It should also check that a code typed between the two calls is still there. Finally, a failed send followed by another call should produce a second request, and a full 60 seconds spent in Google mode should leave the email side ready to send.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen by seeding its state once from the shared AuthViewModel and
  * mirroring the Google-or-email choice back into it. Sending a code passes the current email and
- * scene to the shared model, and a success starts a 60-second resend countdown. Submitting a
+ * scene to the shared model, and a success starts a 60-second resend countdown. Email and Google
+ * each keep their own countdown, which goes on running while the other one is shown. Submitting a
  * six-character code stores it in the shared model and then advances AuthFlowManager, clearing the
  * code if that step fails.
  */
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 private const val VERIFICATION_CODE_LENGTH = 6
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+/**
+ * Resend bookkeeping of one verification method. It is kept outside VerifyState because the state
+ * only describes the method that is currently selected.
+ */
+private class ResendCooldown {
+    // True from the request for a code until the send has finished, whatever its result.
+    var isSending = false
+
+    var secondsLeft = 0
+
+    var countdownJob: Job? = null
+
+    val isCoolingDown: Boolean
+        get() = secondsLeft > 0
+}
 
 class VerifyViewModel(
     private val authViewModel: AuthViewModel,
@@ -24,10 +42,18 @@
 ) : BaseViewModel<VerifyState>(::VerifyState) {
     
     /**
-     * At most one countdown is tracked; startCountdown cancels the previous job before storing a
-     * new one.
-     */
-    private var countdownJob: Job? = null
+     * Each method has its own cooldown, so a countdown survives a switch to the other method and
+     * is shown again on the way back. At most one job is tracked per cooldown; startCountdown
+     * cancels the previous one before storing a new one.
+     */
+    private val emailCooldown = ResendCooldown()
+    private val googleCooldown = ResendCooldown()
+
+    /**
+     * The cooldown of the method that the state currently shows.
+     */
+    private val activeCooldown: ResendCooldown
+        get() = if (state.isGoogleVerify) googleCooldown else emailCooldown
     
     init {
         // 初始化时设置邮箱和场景
@@ -91,13 +117,12 @@
             copy(
                 code = "",
                 scene = CodeScene.GOOGLE_AUTH.value,
-                codeCountdown = 0,
-                canSendCode = true,
+                // A running email countdown goes on in emailCooldown, out of sight.
+                codeCountdown = googleCooldown.secondsLeft,
+                canSendCode = !googleCooldown.isCoolingDown,
                 isGoogleVerify = true
             )
         }
-        // No email code is pending in Google mode, so the running countdown is dropped.
-        countdownJob?.cancel()
         authViewModel.updateIsGoogleVerify(true)
     }
     
@@ -106,6 +131,9 @@
             copy(
                 code = "",
                 scene = CodeScene.LOGIN.value,
+                // Picks the email countdown up where it stands by now.
+                codeCountdown = emailCooldown.secondsLeft,
+                canSendCode = !emailCooldown.isCoolingDown,
                 isGoogleVerify = false
             )
         }
@@ -113,29 +141,62 @@
     }
     
     fun sendCode() {
+        val cooldown = activeCooldown
+        // Ignores the call while a send is pending or the countdown of this method is running. The
+        // typed code is left alone in that case.
+        if (cooldown.isSending || cooldown.isCoolingDown) return
+
+        // Set before launching, so a second call arriving before the coroutine runs is stopped by
+        // the guard.
+        cooldown.isSending = true
+
+        // Read before launching, so a switch of method cannot change a request already made.
+        val email = state.email
+        val scene = state.scene
+
         // The send runs asynchronously, so the field is cleared at once and the countdown starts
         // only when the send reports success.
         viewModelScope.launch {
-            val success = authViewModel.sendCode(state.email, state.scene)
-            if (success) {
-                startCountdown()
+            try {
+                val success = authViewModel.sendCode(email, scene)
+                if (success) {
+                    startCountdown(cooldown)
+                }
+            } finally {
+                cooldown.isSending = false
             }
         }
         updateCode("")
     }
     
-    private fun startCountdown() {
-        countdownJob?.cancel()
-        // Shows 60 immediately; the loop then sets 59 after the first second and 0 after the
-        // sixtieth before re-enabling resend.
-        updateState { copy(codeCountdown = 60, canSendCode = false) }
-        
-        countdownJob = viewModelScope.launch {
-            for (i in 60 downTo 1) {
+    private fun startCountdown(cooldown: ResendCooldown) {
+        cooldown.countdownJob?.cancel()
+        // Starts at 60 immediately; the loop then reaches 59 after the first second and 0 after the
+        // sixtieth, which re-enables resend.
+        cooldown.secondsLeft = RESEND_COOLDOWN_SECONDS
+        showCountdown(cooldown)
+        
+        cooldown.countdownJob = viewModelScope.launch {
+            while (cooldown.isCoolingDown) {
                 delay(1000)
-                updateState { copy(codeCountdown = i - 1) }
+                cooldown.secondsLeft--
+                showCountdown(cooldown)
             }
-            updateState { copy(canSendCode = true) }
+        }
+    }
+
+    /**
+     * Copies the cooldown into the state, but only if its method is the selected one. The other
+     * method is brought up to date when the user switches to it.
+     */
+    private fun showCountdown(cooldown: ResendCooldown) {
+        if (cooldown !== activeCooldown) return
+
+        updateState {
+            copy(
+                codeCountdown = cooldown.secondsLeft,
+                canSendCode = !cooldown.isCoolingDown
+            )
         }
     }
     
@@ -176,6 +237,7 @@
     
     override fun onCleared() {
         super.onCleared()
-        countdownJob?.cancel()
+        emailCooldown.countdownJob?.cancel()
+        googleCooldown.countdownJob?.cancel()
     }
 }
